The LTE free share screen always opens on the phone gallery. A caller that wants the user in the cloud gallery cannot ask for it, so the user has to switch by hand every time.

Let callers choose the opening tab with an int intent extra, `EXTRA_START_TAB`, holding the tab order (0 phone, 1 cloud). Without it, or with a value that is no tab, the screen opens on phone as today. The same applies to a cloud request while the cloud header is hidden. If the activity is recreated, it should come back on the tab the user was on, not the requested one.

At present `onCreate` has the phone tab written into it in several places. It sets `mCurrentSelectedTab` to `TAB_ORDER_PHONE`, calls `setCurrentItem` with the same constant, marks that header selected, makes the phone focus image visible and makes the cloud one invisible. Nothing in those lines looks at the intent or at `savedInstanceState`, so whoever starts the screen gets the phone gallery.

The need is therefore a single value, the start tab, decided once and then used by the pager, the index field and the header alike. If any of the three were left on phone while the others moved to cloud, the screen would contradict itself: a cloud page under a phone highlight, or clicks and back presses sent to the wrong listener, since `mCurrentSelectedTab` indexes the listener array directly.

An intent extra is the natural way in, because the activity is started from elsewhere; the explorer screen, for one, builds an `Intent` for it. An int holding the tab order fits best, as the arrays are already indexed by that order and the fragments register in slots 0 and 1. A boolean such as "open cloud" would say the same today but would introduce a second vocabulary for tabs. The extra has to be public, since callers name it; the key for the saved state can stay private.

The obvious smaller solution is to leave the phone setup alone and finish `onCreate` with `returnTabClickSetCurrentItem(1)`. I reject it because the screen would first be set up for phone and then switched, and the selection message that is sent at the end of the setup would compete with the page change. The opening tab is not a tab change at all: no tab is being left, so no listener should be told that it lost the selection.

The same thought decides where the pager moves. A `ViewPager` reports a changed page to its listener even before the first layout. With the move where it stands now, opening on page 1 would run the page-change handling during `onCreate` and could queue a selection message before the one that `onCreate` sends itself, so the cloud fragment might be selected twice. Moving the pager directly after `setAdapter`, before the page change listener is attached, avoids that. The single `sendEmptyMessage` that follows the header setup remains the one trigger for the first `onSelected`.

Setting `mCurrentSelectedTab` at that point as well means that the index is valid from the moment the pager has a page. The present comment explains that the field is set before the pager moves so that a page event indexes slot 0 instead of -1. That protection stays, only with the start tab in place of slot 0. The comment above the field, which says that `onCreate` sets it to the phone tab, becomes false and has to be reworded, and so does the one that gives the phone fragment as the reason for going through the handler.

For the header I replace the separate phone and cloud settings with one loop over `mFreeShareTab`, run after both slots are filled. It selects the text and shows the focus image where the index equals `mCurrentSelectedTab`, and does the opposite elsewhere. The loop has to come after the cloud views are looked up, otherwise it would meet an empty slot.

Recreation needs its own answer. The intent survives it, so without further care a user who was sent to cloud and then moved to phone would have the activity set itself up for cloud again after a configuration change. The pager restores its own page later and would then report a page change that nobody made. Saving `mCurrentSelectedTab` in `onSaveInstanceState` and letting it win over the extra keeps the field and the restored page in step in the ordinary case, and limits the extra to the first opening. It also helps a screen started without the extra: a user on cloud is set up on cloud straight away.

Two kinds of value must fall back to phone. A number outside 0 to `TAB_ORDER_MAX` - 1 would break the array access, so it is logged in the same "out of range.." wording style and replaced. And when `UBUtils.mUboxFadeOut` is set, the cloud header is hidden, so opening there would leave the user on a page with no header of its own; a cloud request then gives phone. I apply both checks after the saved value is read, so they cover either source.

Some values make it concrete. With the extra set to 1, the present lines ignore it: `mCurrentSelectedTab` becomes 0, the pager is set to page 0 and the phone focus image is visible. Under the new lines the start tab is 1, the pager goes to page 1, the cloud text is selected, its focus image is visible and the phone one is invisible. With the extra set to 5, the new lines log the value and open on 0. With the extra at 1 and a saved tab of 0, the result is 0.

Starts without the extra keep their result. `getIntExtra` falls back to `TAB_ORDER_PHONE`, the pager is told to go to the page it is already on, and the loop gives the same header state as the two separate settings do today. No existing caller can be carrying the extra yet, so none has to change.

A test should pin down the opening tab for no extra, 0, 1, -1 and 5, checking the pager page, `mCurrentSelectedTab` and both focus images together. It should also check that a start on cloud calls the cloud listener's `onSelected` once and no `onFlicking`, that cloud falls back to phone when the fade-out flag is set, and that recreating after a switch keeps the tab that was current, whichever one was requested.

@@ -37,6 +37,17 @@
 	public static final int REQUEST_CODE_LTE_FREE_SHARE = 0;
 
 	/**
+	 * Optional int extra with the tab order to open on (0 phone, 1 cloud). Phone is used when it is
+	 * missing or names no available tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+
+	/**
+	 * Saved state key of the tab that was current before the activity was recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/**
 	 * Message code whose handler keeps re-posting it until the current tab's listener exists.
 	 */
 	private final int HANDLE_MSG_FRAGMENT_SELECTED = 0;
@@ -60,7 +71,7 @@
 
 
 	/**
-	 * Stays -1 until onCreate sets it to the phone tab. It indexes the listener array directly, so
+	 * Stays -1 until onCreate sets it to the start tab. It indexes the listener array directly, so
 	 * it must lie in 0..TAB_ORDER_MAX-1 before any page or click event.
 	 */
 	public int mCurrentSelectedTab = -1;
@@ -122,6 +133,11 @@
 		mViewPager = (UBHomeMainViewPager) findViewById(R.id.view_pager);
 
 		mViewPager.setAdapter(mFragmentAdapter);
+
+		// Done before the page change listener is attached, so opening on the cloud tab is not
+		// handled as a flick away from another tab.
+		mCurrentSelectedTab = getStartTab(savedInstanceState);
+		mViewPager.setCurrentItem(mCurrentSelectedTab);
 
 		// With only two pages, a limit of 2 keeps both fragments alive while the user switches
 		// between them.
@@ -205,22 +221,20 @@
 		mFreeShareTab[UBLTEFreeShareFragmentAdapter.TAB_ORDER_PHONE] = (TextView) findViewById(R.id.lte_free_share_phone);
 		mFreeShareTab[UBLTEFreeShareFragmentAdapter.TAB_ORDER_PHONE].setOnClickListener(this);
 		mFreeShareFocus[UBLTEFreeShareFragmentAdapter.TAB_ORDER_PHONE] = (ImageView) findViewById(R.id.lte_free_share_phone_menu_foucs);
-		mFreeShareFocus[UBLTEFreeShareFragmentAdapter.TAB_ORDER_PHONE].setVisibility(View.VISIBLE);
 
 		mFreeShareTab[UBLTEFreeShareFragmentAdapter.TAB_ORDER_CLOUD] = (TextView) findViewById(R.id.lte_free_share_cloud);
 		mFreeShareTab[UBLTEFreeShareFragmentAdapter.TAB_ORDER_CLOUD].setOnClickListener(this);
 		mFreeShareFocus[UBLTEFreeShareFragmentAdapter.TAB_ORDER_CLOUD] = (ImageView) findViewById(R.id.lte_free_share_cloud_menu_foucs);
-		mFreeShareFocus[UBLTEFreeShareFragmentAdapter.TAB_ORDER_CLOUD].setVisibility(View.INVISIBLE);
-
-
-		// Set before the pager moves, so any onPageSelected that follows indexes slot 0 rather
-		// than -1.
-		mCurrentSelectedTab = UBLTEFreeShareFragmentAdapter.TAB_ORDER_PHONE;
-		mViewPager.setCurrentItem(UBLTEFreeShareFragmentAdapter.TAB_ORDER_PHONE);
-		mFreeShareTab[mCurrentSelectedTab].setSelected(true);
-
-		// The first onSelected goes through the handler because the phone fragment may not have
-		// registered its listener yet.
+
+		// The header highlights the same tab that the pager was opened on.
+		for (int i = 0; i < mFreeShareTab.length; i++) {
+			boolean isStartTab = (i == mCurrentSelectedTab);
+			mFreeShareTab[i].setSelected(isStartTab);
+			mFreeShareFocus[i].setVisibility(isStartTab ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// The first onSelected goes through the handler because the start tab's fragment may not
+		// have registered its listener yet.
 		mHandler.sendEmptyMessage(HANDLE_MSG_FRAGMENT_SELECTED);
 
 		// When this flag is set, the cloud tab header is hidden; the phone tab click then does
@@ -233,6 +247,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getStartTab prefers this over the intent extra when the activity is recreated
+		outState.putInt(STATE_CURRENT_TAB, mCurrentSelectedTab);
 	}
 
 	@Override
@@ -301,6 +322,29 @@
 		}
 		// Returning true marks every message as handled.
 		return true;
+	}
+
+	/**
+	 * Picks the tab to open on: the tab saved before a recreation, else the one requested with
+	 * EXTRA_START_TAB, else the phone tab. The result is always a valid tab order.
+	 */
+	private int getStartTab(Bundle savedInstanceState) {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, UBLTEFreeShareFragmentAdapter.TAB_ORDER_PHONE);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+
+		if (startTab < 0 || startTab >= UBLTEFreeShareFragmentAdapter.TAB_ORDER_MAX) {
+			UBLog.e(null, "out of range.. startTab:" + startTab);
+			return UBLTEFreeShareFragmentAdapter.TAB_ORDER_PHONE;
+		}
+
+		// The cloud tab header is hidden in this case, so the screen must not open there.
+		if (UBUtils.mUboxFadeOut && startTab == UBLTEFreeShareFragmentAdapter.TAB_ORDER_CLOUD) {
+			return UBLTEFreeShareFragmentAdapter.TAB_ORDER_PHONE;
+		}
+
+		return startTab;
 	}
 
 	public void returnTabClickSetCurrentItem(int taborder) {
